When the login screen never shows the phone after a password reset, or the address picker never offers a row or fills in the joined address, the wait's description names only what was expected. Nothing tells us what was on screen instead, so each failure needs a rerun with a debugger. These three waits should also report what the screen showed, while passing and failing as they do today.

Three waits in these tests poll for a particular text: the phone in `etPhone` on the login screen, each address row by its `label`, and the joined address in `labelPhone`. Each one passes `AppTest.idleUntil` a fixed description and a condition that returns a Boolean. The value the condition looked at is lost inside the lambda, so `idleUntil` has no way to report it. An empty field and a wrong phone both end with the same description.

The value has to be read when the wait fails. Putting it into the description string would not help, because that string is built before the polling starts and would only hold the initial text. Following each wait with `assertEquals` would not help either, since a wait that gives up never reaches the next line. So I put a small private helper around `idleUntil` that takes a second lambda for the shown value and calls it only on failure. Changing `idleUntil` itself would reach other tests that probably use it too, and these three waits do not justify that.

The helper catches `Throwable`, because I do not want it to depend on which type `idleUntil` throws when it gives up; that is probably an `AssertionError`, but it still has to be checked. Catching broadly is acceptable here because nothing is swallowed: the helper always throws again, with the first failure as the cause and its message appended. An exception thrown by the condition itself takes the same path, so the text says "Failed while waiting" and does not claim a timeout. The shown value stands in quotes, so an empty field is recognisable as empty.

Take the phone wait with `etPhone` still empty. Today the description is only "the login screen to show the phone". With the helper the failure begins with: Failed while waiting for the login screen to show the phone; the screen showed "". For the rows, suppose the picker still lists only 广东省 while the loop wants 深圳市. Today the description is "address row 深圳市", which does not say whether the list was empty or stuck on the previous level. With the helper the message also contains [广东省], which points to a first pick that had no effect. An empty list prints as [], which points to rows that never loaded.

The conditions themselves stay as they are, including the `pump(20)` before each scan of the rows and the exact comparison of each text, so no check becomes weaker and a passing run does the same work. The comment above the loop says that a missing name makes `idleUntil` give up, and it should now also mention the labels. The helper needs no test of its own, but it is worth misspelling one address name locally to confirm that the labels appear in the failure.

@@ -82,6 +82,19 @@
     private fun openLogin(): EditFormBinding3 =
         AppTest.binding(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
 
+    /**
+     * Waits like AppTest.idleUntil, but a failed wait also reports what the screen showed instead.
+     * shown is read only after the failure, so it gives the last state and not the first one.
+     */
+    private fun waitToSee(what: String, shown: () -> Any?, done: () -> Boolean) {
+        try {
+            AppTest.idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause, so its own stack trace is not lost.
+            throw AssertionError("Failed while waiting for $what; the screen showed \"${shown()}\": ${e.message}", e)
+        }
+    }
+
     /** Asks the login screen for an SMS code and signs in with it. */
     private fun codeLogin(form: EditFormBinding3, phone: String) {
         // The phone must be filled before tvVerify asks for a code, and the sent toast is awaited
@@ -215,7 +228,9 @@
         // After success the screen finishes itself, and the login screen behind it receives the
         // phone later, so the test polls that field instead of reading it once.
         assertTrue(find.isFinishing)
-        AppTest.idleUntil("the login screen to show the phone") { loginForm.etPhone.text.toString() == "13800000005" }
+        waitToSee("the login screen to show the phone", { loginForm.etPhone.text }) {
+            loginForm.etPhone.text.toString() == "13800000005"
+        }
         // The new password works on the server.
         assertEquals(200, Backend.passwordLogin("13800000005", "newpass1").get("code").asInt)
     }
@@ -262,10 +277,13 @@
         val list = DataBindingUtil.getBinding<TabbedListBinding>(picker.requireView())!!.recyclerView
         // The rows for each level appear only after the previous pick, so for every name the loop
         // pumps and rescans the visible rows until one has that label and then taps it; a name
-        // that never shows makes idleUntil give up.
+        // that never shows makes idleUntil give up, and the failure then lists the labels that
+        // were there.
         for (name in listOf("广东省", "深圳市", "南山区")) {
             var row: View? = null
-            AppTest.idleUntil("address row $name") {
+            waitToSee("address row $name", {
+                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label)?.text }
+            }) {
                 pump(20)
                 row = (0 until list.childCount).map { list.getChildAt(it) }
                     .firstOrNull { it.findViewById<TextView>(R.id.label)?.text == name }
@@ -274,7 +292,9 @@
             tap(row!!.findViewById<View>(R.id.label)!!)
         }
         // The three picks are joined with hyphens in labelPhone.
-        AppTest.idleUntil("the picked address") { form.labelPhone.text.toString() == "广东省-深圳市-南山区" }
+        waitToSee("the picked address", { form.labelPhone.text }) {
+            form.labelPhone.text.toString() == "广东省-深圳市-南山区"
+        }
         tap(form.submitButton)
 
         AppTest.waitForStart(MainActivity::class.java)
